When the message detail page fails to fetch the full message from the server, nothing tells the reader. A network error, a reply with a code other than "1", a reply without "msgDetail" or an unreadable reply all leave the notification text on screen. That text is probably only the short version. The only way to try again is to leave the page and reopen it. The page should say briefly that loading failed and let the reader tap the message body to fetch it again. Taps on the body should do nothing once the detail has loaded or while a fetch is still running.

Today initListeners calls loadDetail(pushId) once, and only when an id is present. loadDetail builds a signed query and queues a JsonGetRequest. The response handler is the only place that changes what the reader sees afterwards. A reply with code "1" and a "msgDetail" object overwrites detailText and writes the content back through PushManager.updateMessage. Every other outcome ends silently. A different code, a missing "msgDetail" and a JSONException all leave the view alone. onError only calls super.onError(e). The comments say as much: the intent's text stays on screen.

The weakness is that the page cannot recover. The reason for fetching at all is that the copy on the server is the one to trust. The intent text is probably the version trimmed for the notification. If the network is down for a moment, the reader is left with that text and no hint that more exists. Reopening the page is the only way to try again, and that also re-runs initParams and the splash logic in finish. A retry on the page itself fits much better.

I want two small pieces of state on the activity. detailLoading is true between starting a request and hearing back from it. detailLoadFailed is true once the last attempt ended without usable detail. A click listener on detailText calls loadDetail(pushId) only when detailLoadFailed is true and detailLoading is false. That way a reader who taps a page that loaded fine, or taps quickly during a fetch, never sends extra requests. I register the listener inside the same `!TextUtils.isEmpty(pushId)` branch that starts the first load. Without an id there is nothing to fetch, and the body stays as plain text with no listener.

I considered bringing back the title bar's right button as a refresh control. initWidgets hides it because the page had no action for it. But I only know that button as a View that takes a click listener and a visibility. I do not know what it looks like, so showing it could put an unlabeled or wrong icon in the bar. Making the body itself the tap target needs nothing beyond View.OnClickListener, which the file already uses. It also sits right where the missing content belongs. A short Toast explains the gesture. I considered retrying automatically, but that could loop against a server that keeps answering with a non-"1" code, so I leave the retry to the reader.

loadDetail sets detailLoading to true and clears detailLoadFailed at its very start. This covers the first call and every retry in the same way. The time, version and pkey are all computed inside loadDetail, so each retry gets a fresh timestamp and a signature that matches it. The earlier attempt's time parameter is never reused. The query format and the signing string stay exactly as they are, since the server depends on them.

To funnel every outcome through one place, I add a private method onDetailFinished(boolean loaded). It clears detailLoading, sets detailLoadFailed to !loaded, and on failure shows a short Toast telling the reader to tap the body to retry. handleResponse keeps a local loaded flag that starts false. The flag becomes true only after the text is set and updateMessage is called. onDetailFinished(loaded) runs after the try/catch, so a JSONException also counts as a failure. onError keeps its super.onError(e) call and then reports a failure as well. The Toast is skipped when isFinishing() is true. A late failure after the reader pressed back should not pop a message over whatever screen comes next. The subscription is handed to addDisposable, so a callback after destruction is probably already cut off. The check is cheap insurance.

What counts as success deserves care. A code "1" reply with a "msgDetail" object that lacks "pushContent" still blanks the view and stores an empty body, as the existing comment says. I count that as loaded, not failed. The server answered with a detail object, and offering a retry would just fetch the same empty answer. Only code "1" with a present "msgDetail" marks success, and that matches exactly the branch that already changes the screen today. So "failed" here means "the screen still shows the intent's text", which is the case the reader can do something about.

Take pushId "42" and a reply of {"code":"0"}. Today handleResponse parses it, the code check fails, nothing happens, and taps on the body do nothing. With the new lines, loaded stays false, onDetailFinished(false) sets detailLoadFailed, and the Toast appears. A tap then calls loadDetail("42") again with a new time value. During that call detailLoading is true, so a second tap is ignored until the reply comes back.

Now take a reply of {"code":"1","msgDetail":{"pushContent":"full text"}}. Before and after, detailText shows "full text" and updateMessage("full text", "42") runs. The new lines also leave detailLoadFailed false, so later taps on the body are ignored. A network error goes to onError. Today it stops at super.onError(e). Now it also marks the failure, shows the notice and enables the tap.

The comments need to follow the behaviour. The file header says what loadDetail's outcomes do, so it gains a sentence about the notice and the tap to retry. The comment in handleResponse says other outcomes leave the intent's text on screen, which is still true, so I add that they now offer a retry. The onError comment says errors go only to the base handler, which would become false, so I reword it. The Toast needs one new import, android.widget.Toast. The message is a plain string literal because the file has no string resources of its own to draw on.

Nothing else changes. Callers still start the activity with the same intent. needsRefresh, initParams and finish are untouched, so the splash decision is the same. The body's text and the title are filled under the same conditions as before. The only new visible behaviour is the failure notice and the tap-to-retry on the body after a failure.

A test should pin down a few cases. A failing first response, from onError, a non-"1" code or malformed JSON, should leave the intent text and make a tap issue exactly one new request. A tap while that request is still running should issue none. A successful reply should make later taps do nothing. A code "1" reply with an empty "msgDetail" should count as success, not failure. It is also worth checking that two retries carry different time values, each matching its own pkey input. And with no pushId, a tap should never trigger a request.

@@ -4,7 +4,9 @@
  * from the PushInfo that PushManager parses out of the intent or from a serialized PushMessage
  * extra, and it also sets needsRefresh. initListeners puts whatever is non-empty on screen and
  * starts loadDetail only when an id exists. loadDetail sends a signed GET request; a reply with
- * code "1" overwrites the text view and writes the content back through PushManager. finish passes
+ * code "1" overwrites the text view and writes the content back through PushManager. When the
+ * request fails or the reply carries no detail, a short notice appears and a tap on the body sends
+ * the request again. finish passes
  * needsRefresh to JpushActionHandler.launchSplashIfFirst, so that flag must be set before the page
  * closes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baselib.view.TitleBarView;
 import com.obdera.businesscommon.activity.BaseModelFragmentActivity;
@@ -55,6 +58,15 @@
      * the extra branch it is whatever isFromJpush reports for the intent.
      */
     public boolean needsRefresh = false;
+    /**
+     * True while a detail request is in flight, so taps on the body do not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after the last detail request failed or returned no detail; only then does a tap on
+     * the body retry it.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     protected void initParams() {
@@ -134,6 +146,16 @@
             titleWidget.getTitleView().setText(pushTitle);
         }
         if (!TextUtils.isEmpty(pushId)) {
+            detailText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; a loaded or in-flight one ignores taps.
+                    if (detailLoadFailed && !detailLoading) {
+                        loadDetail(pushId);
+                    }
+                }
+            });
             loadDetail(pushId);
         }
     }
@@ -145,6 +167,10 @@
      * followed by the time and the two keys.
      */
     private void loadDetail(final String pushId) {
+        // A new attempt clears the failure mark; the time and pkey below are rebuilt on every
+        // call, so a retry is signed afresh.
+        detailLoading = true;
+        detailLoadFailed = false;
         Map<String, String> ary = new HashMap<>();
         // The time is formatted once, so the value inside the signature matches the "time"
         // parameter exactly.
@@ -177,11 +203,12 @@
 
             @Override
             public void handleResponse(String responseString) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String code = jsonObject.optString("code");
                     // Only code "1" is treated as success. Any other code, a missing "msgDetail"
-                    // or malformed JSON leaves the intent's text on screen.
+                    // or malformed JSON leaves the intent's text on screen and offers a retry.
                     if ("1".equals(code)) {
                         JSONObject detailObj = jsonObject.optJSONObject("msgDetail");
                         if (null != detailObj) {
@@ -190,19 +217,35 @@
                             String content = detailObj.optString("pushContent");
                             detailText.setText(content);
                             PushManager.getInstance().updateMessage(content, pushId);
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDetailFinished(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base handler, so the text from the intent stays visible.
+                // Errors go to the base handler and then count as a failed load, so the text from
+                // the intent stays visible and a tap on it retries.
                 super.onError(e);
+                onDetailFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the current detail request. A failure marks the page for retry and tells the reader to
+     * tap the body; no notice is shown once the page is closing.
+     */
+    private void onDetailFinished(boolean loaded) {
+        detailLoading = false;
+        detailLoadFailed = !loaded;
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(this, "消息详情加载失败，点击正文重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
